The recording timer is redrawn every second for as long as the overlay is up, and each redraw runs its short clock text through the general-purpose string formatter. That is wasteful work on the main thread during a screen recording. Make producing the duration text much cheaper, while the text itself stays exactly as it is now, including on devices whose locale uses non-Latin digits.

The tick runs once a second while the overlay view exists. Each time it assigns `timerText?.text` from `fmt` and posts itself again with a delay of 1000. `fmt` ends in one of two pattern calls, `"%02d:%02d:%02d"` or `"%02d:%02d"`. Each call has to interpret the pattern, box two or three Long values into an argument array and go through a formatter, all to emit a few digits and colons. The notification text and the recording notification also go through `fmt`, so cheaper formatting helps them too.

The text does change on nearly every tick, so skipping the assignment when nothing changed would gain almost nothing. Sharing one mutable buffer between ticks and handing it to the text view is also unattractive, because the view could hold on to something that changes later, and `fmt` has to return a String to its other callers anyway. The direct cure is to write the digits straight into a small builder of capacity 8, which fits the hh:mm:ss form, and leave the way h, m and s are computed alone.

The trap is the locale. The present pattern calls name no locale, so `%d` follows the default one and may print digits other than 0 to 9. Hard-coding '0' would quietly change the text for those users. I take the zero digit from `DecimalFormatSymbols` and offset from it, and I remember it together with the locale it belongs to, so the symbols are looked up again only when the default locale changes. Callers may be on different threads, so the pair is one immutable object behind a volatile field, and a reader never combines one locale with another's digit. I key on `Locale.getDefault()`. An app that sets a separate default for the format category alone would see a difference, which probably does not happen here but is worth a quick search.

With h = 0, m = 1 and s = 5 the present lines give "01:05", and the new ones append zero and one, a colon, then zero and five, for the same "01:05". With h = 100, m = 0 and s = 0, `%02d` is a minimum width and not a limit, so the result today is "100:00:00". The padding helper therefore must not assume two digits: from 100 upwards it first writes the leading part, here 10, and then the last digit, which again gives "100:00:00". It does assume non-negative values, and that holds because `coerceAtLeast(0)` keeps the total feeding h, m and s from going below zero.

A test should pin down both shapes of the text, the step from 59:59 to 01:00:00, and an hour count of three digits. It should also compare the result with the old pattern under a locale with its own digits, then switch the default locale between two calls and check that the second result follows the new one.

@@ -12,6 +12,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 悬浮窗胶囊 —— 通过 WindowManager 添加的 view, 展开时每秒刷新录制时长。
@@ -33,6 +35,11 @@
             handler.postDelayed(this, 1000)
         }
     }
+
+    // The zero digit together with the locale it belongs to; published as one immutable object so
+    // that callers of fmt on different threads never see a mismatched pair.
+    private class Digits(val locale: Locale, val zero: Char)
+    @Volatile private var digits: Digits? = null
 
     fun hide() {
         handler.removeCallbacks(tick)
@@ -59,6 +66,31 @@
         val h = total / 3600
         val m = (total % 3600) / 60
         val s = total % 60
-        return if (h > 0) "%02d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
+        // Runs on every tick, so the digits are written directly instead of via String.format.
+        val zero = zeroDigit()
+        return buildString(8) {
+            if (h > 0) {
+                appendPadded(h, zero)
+                append(':')
+            }
+            appendPadded(m, zero)
+            append(':')
+            appendPadded(s, zero)
+        }
+    }
+
+    // Zero digit of the default locale, looked up again only when that locale changes.
+    private fun zeroDigit(): Char {
+        val locale = Locale.getDefault()
+        digits?.let { if (it.locale == locale) return it.zero }
+        val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        digits = Digits(locale, zero)
+        return zero
+    }
+
+    // Same as %02d for n >= 0: at least two digits, more when n needs them (100 gives "100").
+    private fun StringBuilder.appendPadded(n: Long, zero: Char) {
+        if (n >= 100) appendPadded(n / 10, zero) else append(zero + (n / 10).toInt())
+        append(zero + (n % 10).toInt())
     }
 }
